The background video player accepts a list of clip paths, but only ever opens the first one and loops it. Any further entries handed over through `setVideoPaths` are silently ignored. We want the player to treat the list as a playlist: play each clip in order and go back to the first after the last, so the background keeps cycling. A single path should still loop exactly as it does today. Callers that already pass one clip must see no difference in behaviour or in listener callbacks.

Today `prepare()` opens `videoPaths.get(0)`, sets the player to loop, and prepares it. The comment above the try block even states that only the first entry is opened. The field is a `List<String>` and `setVideoPaths` takes a list, so the API promises more than the player delivers. Pass two clips and the second is never touched. That mismatch is the gap. The player needs to know which entry it is on and to move on when a clip ends.

I track the position with a `currentIndex` field next to `state`, starting at 0. `prepare()` opens `videoPaths.get(currentIndex)` instead of entry 0. `setVideoPaths` already resets the player, clears `prepared` and sets the state to IDLE because it drops what was playing. It now also sets `currentIndex` back to 0, so a new list always starts at its first clip.

To move on, I stop relying on `setLooping(true)` when there is more than one clip. Looping becomes `videoPaths.size() == 1`, so a single clip still loops inside MediaPlayer with no gap and no callbacks, exactly as now. With several clips, looping is off and the player fires its completion callback at the end of each clip. I register an `OnCompletionListener` once, right where the player is created in `prepare()`. That keeps it tied to the lifetime of each MediaPlayer instance. After `release()` nulls the player, the next `prepare()` builds a fresh one and registers the callback again. I expect `reset()` to keep the listener, since it returns the player to its idle state rather than freeing it. I use an anonymous class rather than a lambda to match the plain style of the file.

The callback goes to a new `playNextClip()`. It acts only while the state is STARTED. It advances the index modulo the list size, clears `prepared`, runs `prepare()` again, and starts the player. I considered calling `play()` from the callback, but `play()` returns early while STARTED, and past that guard it would fire `onPlayerStarted` again. Moving from one clip to the next is not a new start for the listener, so the state stays STARTED and no callback fires. If preparing the next clip fails, `prepare()` has already logged the IOException. The player is then not usable, so I set the state to STOPPED and call `onPlayerStopped`. Because `prepared` is false, a later `play()` prepares again, which is the same contract `stop()` sets up.

I also looked at the other paths. `pause()` and `stop()` halt the player, so no completion arrives while PAUSED or STOPPED, and the STARTED guard covers any late callback. Resuming from PAUSED keeps the same clip, because `prepared` stays true and `play()` does not reprepare. After `stop()`, `play()` prepares the clip at the current index rather than jumping back to the first; that seems right for a background that was merely stopped. An empty list still throws from `get` as it does today. Nothing new is introduced there.

Take paths ["a.mp4", "b.mp4"]. Today `prepare()` opens "a.mp4" with looping on, and "b.mp4" never plays. With the change, "a.mp4" is opened with looping off. When it ends, `currentIndex` becomes 1 and "b.mp4" is prepared and started. When that ends, (1 + 1) % 2 gives 0 and "a.mp4" plays again. With the single path the constructor builds, `size() == 1` keeps looping on and the completion callback never fires. The one-clip case the existing item uses, created with `HARDWARE` and a single path, behaves as before.

The comments need care. The note in `prepare()` about opening only the first entry becomes false, so it now describes the entry at `currentIndex`. The class javadoc says the player plays a looping clip, so it now mentions a list played one clip after another.

A test should cover several cases. A single path must set looping to true and never advance. Two paths must cycle a → b → a across completions, with `onPlayerStarted` fired only once. `setVideoPaths` mid-list must restart at index 0. A failing second clip must leave the state STOPPED with `onPlayerStopped` called once. A completion delivered while PAUSED must leave the index unchanged.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Plays a looping clip from the app's assets through the platform's MediaPlayer and tells its
- * listener as it starts, pauses and stops.
+ * Plays a looping clip, or a list of clips one after another and round again, from the app's
+ * assets through the platform's MediaPlayer and tells its listener as it starts, pauses and stops.
  */
 public class BackgroundVideoPlayer {
 
@@ -54,6 +54,10 @@
      * false, which is what makes play() prepare again.
      */
     public State state = State.IDLE;
+    /**
+     * Position in videoPaths of the clip being played; it wraps to 0 after the last entry.
+     */
+    public int currentIndex = 0;
 
     public BackgroundVideoPlayer(Context context, PlaybackMode playbackMode, String videoPath) {
         this.context = context;
@@ -84,6 +88,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        currentIndex = 0;
         prepared = false;
         state = State.IDLE;
     }
@@ -91,15 +96,23 @@
     public boolean prepare() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // With several clips looping is off, so the end of each clip lands here and moves on.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextClip();
+                }
+            });
         }
-        // Only the first entry of videoPaths is opened, and the descriptor is closed when the try
-        // block ends.
-        try (AssetFileDescriptor fd = context.getAssets().openFd(videoPaths.get(0))) {
+        // The entry of videoPaths at currentIndex is opened, and the descriptor is closed when the
+        // try block ends.
+        try (AssetFileDescriptor fd = context.getAssets().openFd(videoPaths.get(currentIndex))) {
             // reset() first lets prepare() run again on a player that already holds a source, as
             // after stop() or setVideoPaths.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fd);
-            mediaPlayer.setLooping(true);
+            // A single clip loops on its own; a list is cycled by playNextClip() instead.
+            mediaPlayer.setLooping(videoPaths.size() == 1);
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             prepared = true;
@@ -107,6 +120,25 @@
             Logger.error("BackgroundVideoPlayer", "can't play " + videoPaths + ": " + e);
         }
         return prepared;
+    }
+
+    /**
+     * Moves on to the next clip in videoPaths, going back to the first after the last one.
+     */
+    public void playNextClip() {
+        if (state != State.STARTED) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % videoPaths.size();
+        prepared = false;
+        if (!prepare()) {
+            state = State.STOPPED;
+            if (listener != null) {
+                listener.onPlayerStopped();
+            }
+            return;
+        }
+        mediaPlayer.start();
     }
 
     public void play() {
